The sub-group node builds its child ordering by copying whatever the superclass reports and appending its own choice group of inputs and input sets. Nothing checks whether the inherited ordering already mentions those same child lists or that choice group. If it does, the ordering names the lists twice, so a child element could match two positions and the order becomes ambiguous. The ordering should place the input and input-set children in exactly one spot, the choice group at the end. Orderings that do not repeat them should come out exactly as today.

Today `getOrderedFields` copies `super.getOrderedFields()` into a fresh `ArrayList` and appends `FIELD_ORDER`. `FIELD_ORDER` holds a single `XmlFieldChoiceGroup` wrapping `ABSTRACT_INPUTS` and `INPUT_SETS`. The copy is unconditional. Every inherited entry survives, and the choice group is added after them whether or not the inherited list already refers to the same declarations.

That is the weakness. `WidgetBaseNode` is shared by many widgets, so it probably contributes an ordering of its own. I still have to check whether it ever lists child declarations generically or gathers static orderings on its own. If it does, or if it changes later to do so, this node's ordering would name `ABSTRACT_INPUTS` twice: once as a plain entry somewhere in the inherited part, and once inside the choice group at the end. An ordering is only useful if each child list has one position. With two, a validator or serializer that follows it either rejects valid documents or places children unpredictably. The present method has no way to notice this, and the comment above it promises a plain "superclass plus one" result.

What I want is for this class to own where its two child lists are ordered. The choice group is the only place they may appear. Any inherited entry that is `ABSTRACT_INPUTS`, `INPUT_SETS`, or the choice group instance itself is dropped. Everything else is kept in its inherited order, and `FIELD_ORDER` is still appended last.

There are other ways to do this. I could deduplicate the final list with a set, but a set would compare with `equals` and would leave the inherited copy in its earlier position instead of the choice group's. That silently moves the children ahead of whatever the superclass lists after them. I could also stop calling the superclass and hard-code the full order here, but that throws away the base widget's ordering and would drift from it. Filtering the inherited entries and then appending keeps the superclass's order for everything that is not ours and puts our lists exactly where they belong.

I compare by identity, not `equals`. The declarations are singletons held in static final fields, so identity is exactly "this declaration". It also means an `equals` override on some declaration type can never cause an unrelated inherited entry to be dropped. Comparing an `XmlFieldOrderingElement` against an `XmlChildListDeclaration` with `==` might not compile if the types are not provably related, so I cast the declaration to `Object` first. That keeps the check legal whatever the declared hierarchy is. For the choice group I loop over `FIELD_ORDER` with `==` rather than using `contains`, for the same reason.

The check lives in a small private static helper, `isOwnField`, next to `getOrderedFields`. It reads `FIELD_ORDER`, `ABSTRACT_INPUTS` and `INPUT_SETS`, all of which are initialized by the time any instance method runs, so the textual-order concern in the `FIELD_ORDER` Javadoc does not apply to it. I also size the new list as the inherited size plus `FIELD_ORDER.size()`, which is at least what it needs. The method still builds a fresh list, so the superclass's list is never modified and callers still receive a mutable list of their own. The comment above the method currently says three inherited entries give four. That is only true when none of the three is ours, so I rewrite it to state both cases. I also extend the file header and the `FIELD_ORDER` Javadoc so they say the choice group is the single place these lists are ordered.

Two examples. Suppose the superclass returns [A, B, C] with none of them ours. Both today and afterwards the result is [A, B, C, choice], four entries, so nothing changes for the normal case. Now suppose the superclass returns [A, `ABSTRACT_INPUTS`, B]. Today the result is [A, `ABSTRACT_INPUTS`, B, choice], four entries, with the inputs list named twice. Afterwards it is [A, B, choice], three entries, with the inputs list appearing only inside the choice group. If the inherited list already ends with this very choice group instance, today it would appear twice in a row. Afterwards it appears once, at the end.

For edge cases: an empty inherited list gives just [choice], as before. An inherited choice group that is a different instance, even one wrapping the same lists, is not recognized and is kept, because I cannot inspect its contents without relying on API this class does not already use. Those are left alone deliberately rather than guessed at. A test should pin down four things. The ordinary case still yields the superclass entries followed by one choice group. An inherited `ABSTRACT_INPUTS` or `INPUT_SETS` entry is removed while the neighbours keep their relative order. An inherited copy of the same choice group instance is collapsed to a single trailing entry. The superclass's own list is unchanged after the call.

@@ -2,7 +2,8 @@
  * Declares the sub-group node that collects inputs under an optional label, together with its
  * attributes and its allowed children. It extends WidgetBaseNode and does not implement
  * InputColumnTypeNode, so it declares its own ABSTRACT_INPUTS, INPUT_SETS and FIELD_ORDER.
- * getOrderedFields combines the superclass's field order with this class's single choice group.
+ * getOrderedFields combines the superclass's field order with this class's single choice group,
+ * dropping any inherited reference to these child lists so that they are ordered in one place only.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -38,7 +39,8 @@
   /**
    * Holds one entry, not two, because both child lists are wrapped in a single
    * XmlFieldChoiceGroup. It is declared after those lists because static fields initialize in
-   * textual order, and an earlier position would capture nulls.
+   * textual order, and an earlier position would capture nulls. It is the only place where those
+   * lists appear in the result of getOrderedFields.
    */
   @SuppressWarnings("UnusedDeclaration")
   public static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
@@ -74,11 +76,44 @@
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields()
   {
-    // Building a new ArrayList leaves the superclass's list untouched. If the superclass returns
-    // three entries, the result has four, the last being the choice group.
-    List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
+    // Building a new ArrayList leaves the superclass's list untouched. Any inherited entry that is
+    // one of this class's child lists, or its choice group, is dropped so that those lists are
+    // ordered in exactly one place: the choice group appended last. If the superclass returns
+    // three entries, none of them ours, the result has four, the last being the choice group;
+    // if one of the three is ABSTRACT_INPUTS, the result has three.
+    List<XmlFieldOrderingElement> inherited = super.getOrderedFields();
+    List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( inherited.size() + FIELD_ORDER.size() );
+    for ( XmlFieldOrderingElement element : inherited )
+    {
+      if ( !isOwnField( element ) )
+      {
+        fields.add( element );
+      }
+    }
     fields.addAll( FIELD_ORDER );
     return fields;
   }
 
+  /**
+   * True if the given ordering element is one that this class places itself, either one of its
+   * child lists or an entry of FIELD_ORDER. Compared by identity: the declarations are held in
+   * static fields, and an equals override on a declaration type must not cause an unrelated
+   * inherited entry to be dropped.
+   */
+  private static boolean isOwnField( XmlFieldOrderingElement element )
+  {
+    if ( element == (Object) ABSTRACT_INPUTS || element == (Object) INPUT_SETS )
+    {
+      return true;
+    }
+    for ( XmlFieldOrderingElement own : FIELD_ORDER )
+    {
+      if ( own == element )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
